When the migration service binds to the older subscription calendar package, it counts on the connection arriving. If the system refuses the bind, or the old package accepts it and never connects, nothing ends the migration: the service stays started, holding its worker thread and possibly a binding, with no work left to do. Please put a limit on the wait. A refused bind should finish the service straight away, and a connection that does not arrive within ten seconds should do the same. A migration that does connect must carry on as it does today.

After a successful resolve, `bindOldOpenCalendar` stores the result of `bindService` in `bound` and queues `MSG_DELAY_OLD_PACKAGE_DISABLE` for 600 ms later, whatever that result was. The request itself only acts when `oldService` is set. The comment beside the bind says so: with no connection after 600 ms the request does nothing, and the connection callback is relied on to send it again. So everything after the bind rests on a callback that may never come.

Two inputs show the gap. Suppose `bindService` returns false. Today `bound` becomes false, the message fires at 600 ms, `oldService` is null, and nothing further is queued. Suppose instead it returns true but the old package never hands back a binder. The same no-op happens at 600 ms, and the service remains started with a live binding. With the new lines, the first case logs a warning and sends `MSG_FINISH_MIGRATION` immediately, without queuing a disable request. The second still has its harmless request at 600 ms, and at 10,000 ms the new message finds no proxy and calls `shutdown`.

The tempting shortcut is to let the 600 ms request finish the service when it finds `oldService` null. I don't want that. Binding with `BIND_AUTO_CREATE` may have to start the other package's process, and 600 ms is easily too short on a slow device. The present comment treats a late connection as normal, so finishing there would abandon migrations that work today. A separate and much longer deadline leaves the early request alone and bounds only the failure.

Where the deadline is cancelled matters more than how it is set. The obvious spot is the connection callback, but the callback probably runs on the main thread while the bind runs on the worker, so a fast connection could arrive before the deadline has even been queued and there would be nothing to cancel. I cancel it in `requestDisableOldPackage` instead, once `oldService` is known to be set. That method and the bind both run on the worker looper, one message at a time, so the request cannot slip in between the bind and the arming of the deadline.

Cancelling before `disablePackage` is called is also deliberate. Once the old package agrees to disable itself, its process may well go away, which would clear the proxy while the user is still reading the dialog that probably follows. A deadline left pending would then see a null `oldService` and stop the service underneath that dialog. For the same reason I don't start a fresh deadline when the connection drops. If it drops before any request has got through, the original deadline is still pending and covers that case too.

There is one close race left: the deadline message may come off the queue just as the connection arrives. `finishIfNotConnected` therefore checks `oldService` first and does nothing if it is set, because the request that goes with the connection then settles the outcome. This check reads a field written from the callback without relying on a message posted afterwards, so `oldService` becomes volatile. A connection landing between the check and `shutdown` can still lose; the window is tiny and the result is simply a service that finishes.

Giving up does not call `disableMyComponent`. That step belongs to the case where the old package cannot be found, or where the migration is through. Here the package is installed and merely unresponsive, so the component should stay enabled and a later start can try again. The comments on the message codes and on the handler need to mention the new step, since one lists the codes and the other counts three of them.

A test with a controllable looper should pin down four things: a refused bind finishes without waiting; an accepted bind with no connection is still alive at 9,999 ms and finished at 10,000 ms; a connection at 2 seconds sends the disable request and leaves no deadline pending; and a proxy that disappears after a request has gone out does not cause a later shutdown.

@@ -32,19 +32,25 @@
 
 public class SubscribedDataMigrationService extends Service {
     /**
-     * Worker message codes: start binds, finish unbinds and stops, and the delayed code asks the
-     * old package to disable itself.
+     * Worker message codes: start binds, finish unbinds and stops, the delayed code asks the old
+     * package to disable itself, and the timeout code gives up on a connection that never arrives.
      */
     private static final int MSG_START_MIGRATION = 1;
     private static final int MSG_FINISH_MIGRATION = 2;
     private static final int MSG_DELAY_OLD_PACKAGE_DISABLE = 3;
+    private static final int MSG_CONNECTION_TIMEOUT = 4;
+    /**
+     * How long to wait for the old package to connect after a successful bind. It is generous
+     * because the bind may first have to start the old package's process.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 10_000L;
     /**
      * Assigned in onCreate and used from the main-thread connection callback, the dialog's button
      * listener and the worker thread, which is why it is volatile.
      */
     volatile SubscribedMigrationHandler handler;
     private volatile Looper workerLooper;
-    private IOpenCalendarPreferenceService oldService;
+    private volatile IOpenCalendarPreferenceService oldService;
     /**
      * True only while a successful bind has not yet been released. It keeps shutdown and onDestroy
      * from unbinding twice.
@@ -135,9 +141,17 @@
             disableMyComponent();
         } else {
             bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // The bind was refused, so there is no connection to wait for.
+                Logger.warn("SubscribedDataMigrationService", "Can't bind old package");
+                handler.sendEmptyMessage(MSG_FINISH_MIGRATION);
+                return;
+            }
             // If the connection has not arrived within 600 ms, oldService is null and
             // requestDisableOldPackage does nothing; the connection callback sends it again.
             handler.sendEmptyMessageDelayed(MSG_DELAY_OLD_PACKAGE_DISABLE, 600);
+            // Cancelled by the first request that finds the old package connected.
+            handler.sendEmptyMessageDelayed(MSG_CONNECTION_TIMEOUT, CONNECTION_TIMEOUT_MS);
         }
     }
 
@@ -177,6 +191,9 @@
         Logger.info("SubscribedDataMigrationService", "RequestDisableOldPackage");
         boolean result = false;
         if (oldService != null) {
+            // Cancel before asking: the old package may disconnect once it disables itself, and
+            // the timeout must not stop the service while the dialog is open.
+            handler.removeMessages(MSG_CONNECTION_TIMEOUT);
             try {
                 result = oldService.disablePackage();
             } catch (RemoteException e) {
@@ -215,7 +232,19 @@
     }
 
     /**
-     * All three steps run one at a time on the worker looper. Unknown message codes are ignored.
+     * Runs on the worker thread. Gives up on an old package that was bound but is not connected.
+     * This component stays enabled, so a later start can try again. If the proxy is set, the
+     * disable request that comes with the connection decides how the service finishes.
+     */
+    private void finishIfNotConnected() {
+        if (oldService == null) {
+            Logger.warn("SubscribedDataMigrationService", "Migration service connect timeout");
+            shutdown();
+        }
+    }
+
+    /**
+     * All steps run one at a time on the worker looper. Unknown message codes are ignored.
      */
     private final class SubscribedMigrationHandler extends Handler {
         public SubscribedMigrationHandler(Looper looper) {
@@ -237,6 +266,10 @@
                     requestDisableOldPackage();
                     break;
 
+                case MSG_CONNECTION_TIMEOUT:
+                    finishIfNotConnected();
+                    break;
+
                 default:
                     break;
             }
